When the order page passes a photo list that is not valid JSON, or last-used coordinates that are not numbers, the photo preview or department map picker fails with an exception and the user is told nothing. Bad input should produce a short on-screen message. The preview should then stay closed, while the department picker should still open so that a position can be chosen. Valid input must behave as it does today.

Both weak spots are bridge methods that trust text from the web page. openFile hands pathList straight to GsonUtil.parseArray and puts whatever comes back into the urls extra. The five-argument searchPositionDisc calls Double.parseDouble inside the ARouter builder chain, so one unreadable coordinate throws before navigation is reached. In either case the exception leaves a method called from JavaScript, where it is at best a generic script error. The person tapping sees no explanation.

The two cases deserve different outcomes. Without a list of photos there is nothing to preview, so openFile should say so and stop. A broken previous position is only a starting point for the picker, and refusing to open it would block the user from correcting exactly the value that is wrong. So I show a message and open the same route with request code 2, passing only deptId and deptName. I leave out the address along with the coordinates, because a place name without its point would describe half a position. Substituting zero for the bad number is tempting, but it would present a real and wrong location as the last choice. I expect the picker to cope with absent position extras, but that still has to be checked on its side.

For the photo list I catch JsonParseException, the Gson parent of its syntax errors, rather than every runtime exception, so unrelated faults still surface. Gson gives null for empty text, and GsonUtil probably passes that on, so a null result gets the same message instead of travelling on as the urls extra. An empty array is still a valid list and goes to the preview as before. For the coordinates, NumberFormatException is the precise failure. Both values are parsed before any navigation is built, so a bad longitude cannot leave a half-filled request.

Take pathList as "[abc": today the parse error escapes unless GsonUtil swallows it, and with the new handling the reason is logged, the user reads 图片数据有误，无法预览, and no screen opens. With ["a.jpg"] the list reaches urls in both cases. For a latitude of "31.2," and assuming judgmentCostValue returns such text unchanged, parseDouble throws now. Afterwards the user reads 上次选点坐标有误，请重新选点 and the picker opens with the department only. With "31.2" and "121.4" the address and both doubles are passed exactly as now.

A test should pin down that malformed and empty photo list text starts no preview, that a bad latitude or a bad longitude alone each lead to the picker without position extras but with both department values, and that valid input still produces the full set of extras. The fast-click check stays ahead of the parsing, so a repeated tap produces neither a second message nor a second picker.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.Config;
@@ -160,10 +161,19 @@
     @JavascriptInterface
     public void openFile(String pathList, String position) {
         LogUtils.i("openFile pathList=" + pathList + ",position=" + position);
-        // pathList must be a JSON array of strings; the parsed list becomes the urls extra, and
-        // position is forwarded as a string.
-        List<String> fileList = GsonUtil.parseArray(pathList, new TypeToken<List<String>>() {
-        });
+        // pathList must be a JSON array of strings, otherwise a toast is shown and no preview opens;
+        // the parsed list becomes the urls extra, and position is forwarded as a string.
+        List<String> fileList = null;
+        try {
+            fileList = GsonUtil.parseArray(pathList, new TypeToken<List<String>>() {
+            });
+        } catch (JsonParseException e) {
+            LogUtils.i("openFile invalid pathList：" + e.getMessage());
+        }
+        if (fileList == null) {
+            ToastUtil.showToast("图片数据有误，无法预览");
+            return;
+        }
         ARouter.getInstance().build("/base/PreviewPhotoActivity")
                 .withString("currentPosition", position)
                 .withStringArrayList("urls", (ArrayList) fileList)
@@ -200,12 +210,26 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
-        // The last coordinates arrive as strings, pass through CommonUtil.judgmentCostValue and
-        // then Double.parseDouble, which throws NumberFormatException on text it cannot parse.
+        // The last coordinates arrive as strings. If either cannot be parsed, the picker still
+        // opens for the department, but without the last position.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(CommonUtil.judgmentCostValue(mLastLatitude));
+            longitude = Double.parseDouble(CommonUtil.judgmentCostValue(mLastLongitude));
+        } catch (NumberFormatException e) {
+            LogUtils.i("searchPositionDisc invalid coordinate：" + e.getMessage());
+            ToastUtil.showToast("上次选点坐标有误，请重新选点");
+            ARouter.getInstance().build("/map/LocationDeptActivity")
+                    .withString("deptId", deptId)
+                    .withString("deptName", deptName)
+                    .navigation(mContext, 2);
+            return;
+        }
         ARouter.getInstance().build("/map/LocationDeptActivity")
                 .withString("address", mLastMapName)
-                .withDouble("latitude", Double.parseDouble(CommonUtil.judgmentCostValue(mLastLatitude)))
-                .withDouble("longitude", Double.parseDouble(CommonUtil.judgmentCostValue(mLastLongitude)))
+                .withDouble("latitude", latitude)
+                .withDouble("longitude", longitude)
                 .withString("deptId", deptId)
                 .withString("deptName", deptName)
                 .navigation(mContext, 2);
